Some devices report a supported language under a tag that LocaleMapper does not recognise. Norwegian reported as "no" or "nn" gets neither the Norwegian locale code nor the "/no" path prefix. Chinese or Serbian without a script subtag is passed through as it is, so "zh-HK" and "zh-Hant-HK" give different results.

Please make "no" and "nn" resolve like "nb". Plain "zh" and "zh-SG" should resolve as Simplified Chinese, "zh-HK" and "zh-MO" as Traditional, and "sr-ME" as Latin-script Serbian. An explicit script must still win, and "sr-RS" must stay unchanged.

Both public resolvers start from the text before the first hyphen of toLanguageTag. In resolveScriptLocale that text is the key into regionPrefixes, and in resolveLocale it is the key into languageLocales. This works only when the device uses exactly the code that the map uses. The existing comment says that "nb-NO" gives "nb", which maps to "/no", so Norwegian is supported, but under the code "nb" only.

A device can also be set to "no", the general code for Norwegian, or to "nn" for Nynorsk. Neither is probably a key in languageLocales or regionPrefixes, which I should confirm before relying on it. If so, new Locale("no", "NO") gives an empty prefix from resolveScriptLocale today, and resolveLocale returns "no-NO" unchanged. With the alias in place the same locale is looked up as "nb", so the prefix becomes "/no" and the locale code becomes whatever "nb" maps to, probably "nb-NO".

The second gap is in the script fallback of resolveLocale. It splits the tag and joins the first two parts into scriptKey. For "zh-Hans-CN" that gives "zh-Hans" and the result "zh-CN". For "zh-HK" the second part is a region, so the key is "zh-HK", which a map keyed by language-Script does not contain, and the function returns "zh-HK". Yet "zh-Hant-HK", which describes the same reader, resolves through the key "zh-Hant" to "zh-TW".

Under the new lines, "zh-HK" has an empty script, so scriptOf looks up "zh-HK" in regionScripts and gets "Hant". The key into scriptLocales is then "zh-Hant", and the result is "zh-TW", the same as for the tag with the script written out. Bare "zh" is a further case: today it has only one part, so the parts.size check skips the lookup entirely and "zh" comes back. It now implies "Hans" and resolves to "zh-CN".

The current code suggests a shorter route, because scriptKey is simply the first two subtags: I could put "zh-HK" straight into scriptLocales with the value "zh-TW". I decide against that. The map is documented as keyed by language-Script, and mixing regions into it would repeat each target code once per region. It would also do nothing for bare "zh". Keeping the implied script in its own map leaves scriptLocales as the single place that says which code a script leads to.

For Norwegian, the equivalent shortcut is to list "no" and "nn" in both languageLocales and regionPrefixes. That means four entries that have to agree with the two for "nb", and it is easy to update one map and forget the other. Translating the language code once, in languageOf, and having both resolvers call it keeps the prefix and the locale code consistent. Treating "nn" as "nb" is a judgement rather than an equivalence, but the nearest Norwegian text serves a Nynorsk reader better than the unprefixed default.

In languageOf I keep reading the language from toLanguageTag instead of switching to Locale.language. The two can differ for old codes: a Hebrew locale may report "iw" as its language while its tag starts with "he". The present lookups use the tag, so moving to the property could break a language that works now. The script and region have no such difference for well-formed locales, so scriptOf can read the script and country properties directly.

An explicit script has to win over the region. The scriptOf function returns the locale's own script whenever it is not empty, so "zh-Hans-HK" still gives the key "zh-Hans" and the result "zh-CN", as it does now. If the script is one that scriptLocales does not list, as in "zh-Latn", the lookup fails and the tag is returned unchanged, again as before. The region is never consulted in that case, so it cannot override what the user chose.

Regions without a clear answer stay out of the map. For "sr-RS" the present comment already says that the tag is returned unchanged, and it must remain so, because Serbian in Serbia does not imply the Latin script. Montenegro is different, so "sr-ME" implies "Latn" and resolves to "sr-Latn-RS". A tag such as "zh-US" has no entry either and passes through untouched, which is safer than guessing a script for every region.

Reading the script from the locale also helps tags with extensions. Today "zh-u-nu-hanidec" yields the key "zh-u", because the second part is the extension marker, and the full tag is returned. With the new lines both the script and the region are empty, so the lookup uses plain "zh" and ends at "zh-CN". In the same way, "zh-TW" with an extension now resolves to "zh-TW" without it, while plain "zh-CN" and "zh-TW" give the same text as before.

MainApplication passes Locale.getDefault() to both resolvers, and it puts the prefix into the privacy_link string, so Norwegian devices reporting "no" or "nn" get the "/no" form there. Signatures and the @JvmStatic entry points stay as they are, so the Java calls compile without change. The codes that resolveLocale now returns for these tags are ones it already returns for their other spellings, so whatever consumes them should accept them, though that is worth a check at the receiving end.

Tests should pin pairs of tags that must agree: "no-NO" and "nn-NO" against "nb-NO" for both resolvers, and "zh-HK" against "zh-Hant-HK". They should also assert "zh-TW" for "zh-MO", "zh-CN" for "zh" and "zh-SG", and "sr-Latn-RS" for "sr-ME". The negative cases matter as much: "zh-Hans-HK" must give "zh-CN", while "sr-RS" and "zh-US" must come back unchanged. Building the locales with Locale.forLanguageTag keeps these cases readable and independent of the machine's default locale.

@@ -5,14 +5,27 @@
 
 /**
  * Maps a device locale to full locale codes and to language path prefixes.
+ *
+ * Devices may report one language under several tags, such as "no-NO" and "nb-NO" for Norwegian
+ * or "zh-HK" and "zh-Hant-HK" for Chinese in Hong Kong. Such tags give the same result.
  */
 class LocaleMapper {
 
     companion object {
 
         /**
-         * Checked first, so a listed language wins whatever its region or script. For example
-         * "pt-PT" maps to "pt-BR".
+         * Language codes that are treated as another, listed one. "no" is the general code for
+         * Norwegian and "nn" is Nynorsk, for which "nb" is the closest match. Applied before any
+         * of the maps below is read.
+         */
+        private var languageAliases: HashMap<String, String> = hashMapOf(
+            "no" to "nb",
+            "nn" to "nb"
+        )
+
+        /**
+         * Checked before scriptLocales, so a listed language wins whatever its region or script.
+         * For example "pt-PT" maps to "pt-BR".
          */
         private var languageLocales: HashMap<String, String> = hashMapOf(
             "ar" to "ar-SA",
@@ -47,12 +60,28 @@
 
         /**
          * Keyed by language-Script and used only when the language is absent from languageLocales.
-         * This holds for "zh" and "sr", so for them the script decides the result.
+         * This holds for "zh" and "sr", so for them the script decides the result. A tag without
+         * a script takes the one that regionScripts implies, if any.
          */
         private var scriptLocales: HashMap<String, String> = hashMapOf(
             "zh-Hans" to "zh-CN",
             "zh-Hant" to "zh-TW",
             "sr-Latn" to "sr-Latn-RS"
+        )
+
+        /**
+         * Script implied by a locale that names none, keyed by language-REGION, or by language
+         * alone when there is no region either. Combinations that are absent imply no script, so
+         * "sr-RS" and "zh-US" stay unchanged.
+         */
+        private var regionScripts: HashMap<String, String> = hashMapOf(
+            "zh" to "Hans",
+            "zh-CN" to "Hans",
+            "zh-SG" to "Hans",
+            "zh-HK" to "Hant",
+            "zh-MO" to "Hant",
+            "zh-TW" to "Hant",
+            "sr-ME" to "Latn"
         )
 
         /** Path prefix per language. English has no prefix. */
@@ -90,34 +119,51 @@
          */
         @JvmStatic
         fun resolveScriptLocale(deviceLocale: Locale): String {
-            // toLanguageTag separates subtags with hyphens, so this is the bare language. For
-            // example "nb-NO" gives "nb", which maps to "/no", so a prefix need not equal the
-            // language code.
-            val lang = deviceLocale.toLanguageTag().substringBefore("-")
+            // "nb-NO" gives "nb", which maps to "/no", so a prefix need not equal the language
+            // code. "no-NO" and "nn-NO" give "nb" too, through languageAliases.
+            val lang = languageOf(deviceLocale)
             return regionPrefixes[lang] ?: ""
         }
 
         /**
          * Returns the full locale code for the given device [Locale].
          * Tries language-only match first (e.g. "ar"), then language-Script (e.g. "zh-Hans"),
-         * then returns the tag unchanged.
+         * then returns the tag unchanged. Without a script in the tag, the region may imply one,
+         * so "zh-HK" resolves like "zh-Hant-HK".
          */
         @JvmStatic
         fun resolveLocale(deviceLocale: Locale): String {
             val tag = deviceLocale.toLanguageTag()
-            val lang = tag.substringBefore("-")
+            val lang = languageOf(deviceLocale)
             languageLocales[lang]?.let { return it }
             // Fallback: try language-Script (e.g. zh-Hans → zh-CN)
-            val parts = tag.split("-")
-            // "zh-Hans-CN" splits into [zh, Hans, CN], giving key "zh-Hans" and result "zh-CN".
-            // "sr-RS" gives key "sr-RS", which is not in the map, so the tag is returned
+            val script = scriptOf(deviceLocale)
+            // "zh-Hans-CN" gives key "zh-Hans" and result "zh-CN". "zh-HK" implies "Hant", giving
+            // key "zh-Hant" and result "zh-TW". "sr-RS" implies no script, so the tag is returned
             // unchanged.
-            if (parts.size >= 2) {
-                val scriptKey = "${parts[0]}-${parts[1]}"
-                scriptLocales[scriptKey]?.let { return it }
+            if (script != null) {
+                scriptLocales["$lang-$script"]?.let { return it }
             }
             // Fallback: return tag unchanged
             return tag
         }
+
+        /** Returns the bare language of the given [Locale], with languageAliases applied. */
+        private fun languageOf(deviceLocale: Locale): String {
+            // toLanguageTag separates subtags with hyphens, so this is the bare language.
+            val lang = deviceLocale.toLanguageTag().substringBefore("-")
+            return languageAliases[lang] ?: lang
+        }
+
+        /**
+         * Returns the script named by the given [Locale], else the one implied by its language
+         * and region, or null when there is neither.
+         */
+        private fun scriptOf(deviceLocale: Locale): String? {
+            if (deviceLocale.script.isNotEmpty()) return deviceLocale.script
+            val lang = languageOf(deviceLocale)
+            val region = deviceLocale.country
+            return regionScripts[if (region.isEmpty()) lang else "$lang-$region"]
+        }
     }
 }
